CallbackRequestListener keeps a url as the key for dropping its entry from the listener registry, but nothing can ever supply that url, so the clean-up has no real key and entries may linger. Let code creating the listener give the url too; creating it with only a callback must work as before.

The url field is private, and its comment says it is the unique key for removing the entry from the listening list at the end. The only constructor takes an ImageLoadCallback and stores just that, so url keeps its default of null. When a drawable arrives, the listener hands that null to ListenerInterceptor.unregisterListener. The comment above the call even admits that the field is assigned nowhere. An entry registered under a real address therefore probably stays registered after the load is over, though how ListenerInterceptor treats a null key still has to be checked.

I want the key to come from whoever creates the listener, because that code is the likeliest to know the exact string used at registration. Deriving it from the Glide model is tempting, but a model need not be a String: it can be a File or a wrapper object, and its text form need not match the registered key. A setter would leave a window in which the load finishes before the url is set. A second constructor that takes the callback and the url avoids both, and the existing one can delegate to it with null, so current callers compile and behave as they do now.

Take a load of "https://example.com/a.png". Today new CallbackRequestListener(callback) is the only choice, and on arrival unregisterListener receives null. With the url passed as the second argument, it receives "https://example.com/a.png". With the callback alone, it still receives null.

One consequence deserves a remark in the code. The unregister call follows every arrival, so when a thumbnail goes through this same listener, the entry is dropped when the thumbnail arrives, not when the full image does. Until now that had no effect under a real key. I leave the timing alone, since the listener cannot tell whether another resource will follow, but the comment should say so in place of the claim that url is never assigned. A test should pin down that a supplied url reaches unregisterListener unchanged, and that the callback-only form still passes null.

@@ -26,7 +26,17 @@
     private String url;//用于最后从监听列表中移除（唯一key: url）
 
     public CallbackRequestListener(ImageLoadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback told about the outcome of the load, may be null
+     * @param url      the key under which a listener was registered with ListenerInterceptor for
+     *                 this load, so that it can be unregistered; null if none was registered
+     */
+    public CallbackRequestListener(ImageLoadCallback callback, @Nullable String url) {
         this.callback = callback;
+        this.url = url;
     }
 
     @Override
@@ -58,8 +68,8 @@
             // passed as immediately false; a later resource for the same load is passed as true.
             callback.onImageReady(resource,!isFirstResource);//isFirstResource: 即第一次加载，所以取反
         }
-        // The url field is assigned nowhere in this class, so this call receives whatever url
-        // holds.
+        // url is null unless it was given at construction. If a thumbnail reports to this listener
+        // too, the entry is already dropped when the first of the two resources arrives.
         ListenerInterceptor.unregisterListener(url);
         return false;
     }
